The product list's double-back exit is only checked on its happy path: a second back pressed right after the first ends the app. Nothing checks that the 1.5 s window actually runs out. A back pressed later should warn again instead of exiting, and a fresh warning should start a new window. The first back is also dispatched with no exit trap in place, so a premature exit would kill the test JVM instead of failing a test. The list's exit behaviour should be covered on both sides of the window, and every back should be checked safely.

Today the side-menu test presses back twice on the product list. The first press goes straight through `list.dispatchKeyEvent(back)` inside an `assertTrue`, with no trap installed. Only around the second press does the test swap in `ExitTrap`, catch the `SecurityException` and compare its message with "exit 0". That pins one case: two backs with no time between them. The test's own comment promises a 1.5 s window, and nothing checks that the window ever closes. If the list kept its first-warning timestamp forever, every later back would exit and every test would still pass.

There is a second weakness in the same lines. If the list ever exited on the first back, the untrapped call would reach `System.exit` and stop the whole test run instead of reporting a failure. The install, try, catch and restore dance is written inline once. Covering a second scenario by copying it would mean doing the same thing five times.

So I want one helper that runs an action with the trap installed and returns the exit status, or null when nothing exited. It always restores the previous security manager in `finally`, just as the inline code does now. Parsing the status back out of the message would work, but it is fragile. It would also treat any unrelated `SecurityException` thrown by Android code as an exit. Instead I give `ExitTrap` a small nested exception type that extends `SecurityException` and carries the status as a field. The message stays "exit " + status.

That keeps the other caller safe. `AeeAppSettingActivityTest` installs `new ProductActivityTest.ExitTrap()` itself and probably catches `SecurityException` and reads the message. A subclass with the same message still satisfies both. The helper catches only the nested type, so a genuine security failure still propagates to the test rather than being misread as an exit.

With the helper, the existing test checks the first back inside the trap. The lambda runs `assertTrue(list.dispatchKeyEvent(back))`, so the "consumed" check is still made, and the result must be null. The second back must yield `Integer.valueOf(0)`. That is exactly as strict as the old `fail` plus the "exit 0" comparison. A missing exit now fails through `assertEquals` against null rather than through `fail`. Since `fail` is then unused, its static import goes away. No assertion is dropped or loosened.

The new test launches the list and presses back once, expecting no exit and the `exitApp` toast. It then runs the main looper for 1600 ms, past the documented 1.5 s. In Robolectric's paused looper mode that advances `SystemClock`. Calls to `System.currentTimeMillis` are probably routed to the same clock, so whichever one the list reads should move on. I still have to check that the list measures the window with one of those clocks and that the window really is 1.5 s, as the test's comment says.

Before the second back I call `ShadowToast.reset()`, so that seeing `exitApp` again proves a new warning was shown rather than the old one lingering. That back must return null from the helper, and the list must not be finishing. A third back straight after must exit with 0, which shows the late press restarted the window rather than just being ignored.

For example, under the present lines, two backs at the same clock instant give a `SecurityException` with "exit 0". A back at 0 ms followed by one at 1600 ms is never exercised. Under the new lines, the first pair still gives status 0. In the new case, the backs at 0 ms and 1600 ms both return null and each shows the `exitApp` toast, and a third back at 1600 ms returns 0.

@@ -39,7 +39,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The product list (launcher) opens each product's MainActivity; pages, dots, selector, side menu, back. */
@@ -71,6 +70,24 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with ExitTrap installed and returns the status it passed to System.exit, or
+     * null if it did not exit. The previous manager is put back whatever happens, and a
+     * SecurityException that is not an exit still reaches the caller.
+     */
+    static Integer exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrap.Exit exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -151,25 +168,27 @@
 
         // on the product list the first back only warns, the second within 1.5 s exits
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // true means the list consumed the key itself instead of letting the activity finish.
-        assertTrue(list.dispatchKeyEvent(back));
+        // true means the list consumed the key itself instead of letting the activity finish; the
+        // trap is on here too, so an early exit fails the test instead of stopping the JVM.
+        assertNull("first back exited", exitStatus(() -> assertTrue(list.dispatchKeyEvent(back))));
         assertEquals(list.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // Installed only around the second back so that an exit becomes a SecurityException
-        // instead of stopping the test JVM.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            list.dispatchKeyEvent(back);
-            fail("second back did not exit");
-        } catch (SecurityException exit) {
-            // The message carries the status, so this proves the list exited with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restoring the previous manager in finally keeps the trap from affecting later tests
-            // even when the assertion fails.
-            System.setSecurityManager(previous);
-        }
+        assertEquals("second back did not exit with 0", Integer.valueOf(0), exitStatus(() -> list.dispatchKeyEvent(back)));
+    }
+
+    @Test
+    public void backAfterTheWarningRunsOutOnlyWarnsAgain() {
+        ProductActivity list = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull("first back exited", exitStatus(() -> assertTrue(list.dispatchKeyEvent(back))));
+        // Past the 1.5 s window the earlier warning no longer counts.
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertNull("back after the window exited", exitStatus(() -> assertTrue(list.dispatchKeyEvent(back))));
+        assertEquals(list.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // The late back warned afresh, so one right after it exits.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> list.dispatchKeyEvent(back)));
     }
 
     @Test
@@ -203,8 +222,18 @@
         @Override
         public void checkExit(int status) {
             // Thrown from inside System.exit, so control returns to the test's catch block with
-            // the status in the message.
-            throw new SecurityException("exit " + status);
+            // the status in the message and in the exception's status field.
+            throw new Exit(status);
+        }
+
+        /** What checkExit throws: still a SecurityException reading "exit " + status. */
+        static class Exit extends SecurityException {
+            final int status;
+
+            Exit(int status) {
+                super("exit " + status);
+                this.status = status;
+            }
         }
     }
 }
